The background utility tests repeat the same plumbing in several places. The shadow lookup that identifies a bundled picture is written out twice. The list of bundled pictures lives inside one test, so the fallback check names the first picture separately. Bitmap creation is spelled out twice. One test also checks two different situations in sequence: restoring the user's picture from its stored path, and falling back when that file is gone. Please tidy this so each scenario is its own test and reads as intent. Every existing check must stay as strict as it is.

The test class drives `BackgroundUtility.getBackground` through a small `backgroundAt(position)` helper, which sets the session's background position and returns the drawable. Each test then rebuilds its own way of inspecting that drawable. `shadowOf(backgroundAt(position)).getCreatedFromResId()` appears once in the loop over positions 0 to 10 and again in the fallback check. The explanatory comment about what `getCreatedFromResId` means sits only beside the first use. The array of the eleven bundled resource ids is a local inside `positionsZeroToTenAreTheBundledPictures`. Because of that, the fallback assertion has to name `R.drawable.back0` on its own, even though it means "the first bundled picture".

The weakest part is the last test, `afterARestartThePictureComesBackFromItsStoredPathOrFallsBackWhenGone`. It writes a 6 by 3 PNG, stores its path through `SQLiteHelper.insertBackgroundImageData`, and clears the held drawable. It checks that position 12 decodes that size. Then it clears the held drawable again, deletes the file, and checks the fallback and the stored position. That is two behaviours chained in one method. If the restore half fails, the fallback half never runs. The second `setBackgroundDrawable(null)` is there only to undo whatever state the first half might have left, which is exactly the coupling that separate tests avoid.

My plan has four parts. First, I lift the bundled ids into a `private static final int[] BUNDLED` at the top of the class. Second, I add a few private helpers next to `backgroundAt`: `resourceShownAt(position)` for the shadow lookup, `bitmapShownAt(position)` for the `BitmapDrawable` cast and `getBitmap()`, and `blankBitmap(width, height)` for the ARGB_8888 creation. I also add `storePicture(width, height)`. It writes the PNG into the temporary folder, saves the path in the database, clears the held drawable, and returns the file so a test can delete it. Third, I split the last test into one test that restores from the stored path and one that falls back when the file is missing. Fourth, the first two tests switch over to the new constant and helpers.

The comment explaining `getCreatedFromResId` moves onto `resourceShownAt`, because it describes that lookup and now covers both uses. The comment "With the held drawable cleared, the picture can only come from the path saved in the database" becomes the description of `storePicture`, since that helper is now where the clearing happens. The remark about the 6 by 3 size stays with the restore test. It now says the size matches the stored PNG rather than one "written above". That remark is still true, because the test calls `storePicture(6, 3)` three lines above. The comment saying the fallback only changes the picture stays beside the position assertion.

I considered a more generic helper, such as one that takes a drawable and returns its resource id. That would still leave every call site writing `backgroundAt(...)` inside it. Every test asks the same question, "what is shown at position N", so a helper keyed on the position reads better. I also considered leaving the `today`/`permanent` test alone, but its `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` is the same construction as the PNG writer's. Routing both through `blankBitmap` keeps the config in one place. That test still needs the two drawables themselves for `assertNotSame`, so it keeps calling `backgroundAt` directly rather than `bitmapShownAt`.

The loop bound changes from `position <= 10` to `position < BUNDLED.length`. `BUNDLED` holds exactly eleven entries, back0 through back10, so the loop still visits positions 0 through 10. Take position 3 as an example. Before, the assertion compares `bundled[3]`, which is `R.drawable.back3`, with the shadow's resource id. After, it compares `BUNDLED[3]`, the same `R.drawable.back3`, with `resourceShownAt(3)`, which performs the identical lookup. For the fallback, `R.drawable.back0` becomes `BUNDLED[0]`, the same value, so the expected id is unchanged.

The restore test runs `storePicture(6, 3)` and reads `bitmapShownAt(12)`. It asserts width 6 and height 3 exactly as before. The fallback test runs `storePicture(6, 3).delete()`, then asserts `resourceShownAt(12)` equals `BUNDLED[0]` and that `getBackgroundPosition()` still returns 12. Both checks are kept. The one difference is that the fallback no longer follows a successful decode in the same method. That makes it a sharper case: the fallback must hold from a clean state with only a stored path to a missing file. It cannot quietly lean on something the earlier decode left behind.

There is an edge case to consider with `folder.newFile("picture.png")`. It throws if the name already exists in the folder. `storePicture` is called only once per test, and the `TemporaryFolder` rule gives each test a fresh directory, so the fixed name is safe. Robolectric probably also builds a fresh application for each test. That means the held drawable and the database rows from the restore test do not leak into the fallback test. `storePicture` clears the held drawable anyway, so each test starts from the state it describes.

Nothing outside this class refers to these private helpers, and the test class has no callers of its own. The header comment at the top still describes the behaviour accurately, so it stays as written. The existing imports still cover everything used. `File` and `FileOutputStream` move into `storePicture`, `shadowOf` moves into `resourceShownAt`, and `Drawable`, `assertSame` and `assertNotSame` stay with the second test. No new imports are needed.

After the change, the test list reads as the header describes it. Bundled positions come first, then the held picture for today and permanent. Two restart cases follow: decoded from the stored path, and falling back when the file is gone. Each test is short enough that its intent is clear from its name and a few assertions.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUtilityTest {
 
+    private static final int[] BUNDLED = {R.drawable.back0, R.drawable.back1, R.drawable.back2, R.drawable.back3,
+            R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8,
+            R.drawable.back9, R.drawable.back10};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,21 +46,42 @@
         return BackgroundUtility.getBackground(app);
     }
 
+    // getCreatedFromResId is the resource id Robolectric recorded when the drawable was built from
+    // a resource, so it shows which bundled picture came back.
+    private int resourceShownAt(int position) {
+        return shadowOf(backgroundAt(position)).getCreatedFromResId();
+    }
+
+    private Bitmap bitmapShownAt(int position) {
+        return ((BitmapDrawable) backgroundAt(position)).getBitmap();
+    }
+
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes a width by height PNG, saves its path in the database and clears the held drawable,
+    // so the picture can only come from the path saved in the database.
+    private File storePicture(int width, int height) throws Exception {
+        File file = folder.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blankBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new SQLiteHelper(app).insertBackgroundImageData(file.getPath());
+        app.setBackgroundDrawable(null);
+        return file;
+    }
+
     @Test
     public void positionsZeroToTenAreTheBundledPictures() {
-        int[] bundled = {R.drawable.back0, R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4,
-                R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8, R.drawable.back9,
-                R.drawable.back10};
-        for (int position = 0; position <= 10; position++) {
-            // getCreatedFromResId is the resource id Robolectric recorded when the drawable was
-            // built from a resource, so it shows which bundled picture came back.
-            assertEquals(bundled[position], shadowOf(backgroundAt(position)).getCreatedFromResId());
+        for (int position = 0; position < BUNDLED.length; position++) {
+            assertEquals(BUNDLED[position], resourceShownAt(position));
         }
     }
 
     @Test
     public void todayAndPermanentShowTheUsersPictureAsANewDrawableEachCall() {
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap picture = blankBitmap(4, 4);
         app.setBackgroundDrawable(new BitmapDrawable(app.getResources(), picture));
 
         Drawable today = backgroundAt(11);
@@ -69,24 +94,20 @@
     }
 
     @Test
-    public void afterARestartThePictureComesBackFromItsStoredPathOrFallsBackWhenGone() throws Exception {
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new SQLiteHelper(app).insertBackgroundImageData(file.getPath());
-        // With the held drawable cleared, the picture can only come from the path saved in the
-        // database.
-        app.setBackgroundDrawable(null);
+    public void afterARestartThePictureComesBackFromItsStoredPath() throws Exception {
+        storePicture(6, 3);
 
-        Bitmap restored = ((BitmapDrawable) backgroundAt(12)).getBitmap();
-        // The 6 by 3 size matches the PNG written above, so the bitmap was decoded from this file.
+        Bitmap restored = bitmapShownAt(12);
+        // The 6 by 3 size matches the PNG stored above, so the bitmap was decoded from this file.
         assertEquals(6, restored.getWidth());
         assertEquals(3, restored.getHeight());
+    }
 
-        app.setBackgroundDrawable(null);
-        file.delete();
-        assertEquals(R.drawable.back0, shadowOf(backgroundAt(12)).getCreatedFromResId());
+    @Test
+    public void afterARestartAMissingPictureFallsBackToTheFirstBundledOne() throws Exception {
+        storePicture(6, 3).delete();
+
+        assertEquals(BUNDLED[0], resourceShownAt(12));
         // The fallback changes only the picture shown; the session still records position 12.
         assertEquals(12, app.getSessionUtility().getBackgroundPosition());
     }
